If the system kills the app's process while a receipt is out for markup, the user's work vanishes. The marked-up receipt comes back to a fresh view model that holds no downloaded originals, so nothing happens: no summary, no error. The chosen receipt is forgotten too and falls back to the first one.

A returned markup should always lead to the summary, with the receipt the user picked replaced, even when the originals have to be fetched again. Progress and download errors should show during that step just as they do when the user taps to edit.

The trouble sits in what saveMarkedUpReceipt depends on. It wraps its whole body in originalReceipts?.let, and originalReceipts is a plain field that starts as null. The index of the receipt being replaced, selectedReceiptIndex, is another plain field that starts at 0. Both live only as long as this instance. Markup probably happens on another screen, which is exactly when Android may kill a backgrounded process, and the new view model then receives the result with neither value in place.

Take a benefit with three receipts A, B and C, where the user selects index 2, marks up C and the process is recreated meanwhile. Today originalReceipts is null when the markup arrives, so the let block is skipped and the call returns without a trace. With the new behaviour the index reads back as 2, the originals are downloaded again, and the list becomes A, B and the marked-up C. Without a restart the same input gives that same list today and afterwards.

Both halves have to be repaired together. If I only fetched the originals again, selectedReceiptIndex would be 0 in the new instance and the example would yield the marked-up C, B, C: a wrong submission, which is worse than a missing one. The index is a single Int, so SavedStateHandle is the natural home for it. The class already receives that handle, so keeping it as a private property leaves the constructor's parameter types and order alone, and the generated factory that passes those two arguments still fits. The fallback of 0 stays for a screen where nothing has been selected.

I considered putting the receipts themselves into saved state as well. I decide against it: a list of receipts may carry images or file references, saved state is meant for small values, and whether MyReceipt can be stored there at all would need checking. Fetching again is safer, and the code for it exists. editAndResubmit already builds a Single that yields the held list or falls back to downloadOriginalReceipts, with scheduling, progress, error handling and disposal attached. Moving that chain into one private function that takes a success callback lets both entry points share it.

The guard on isReceiptsDownloadInProgress must not move along with the chain. Ignoring a second tap is harmless because the user can tap again, but ignoring a returned markup would bring back the silent loss. So the check stays in editAndResubmit, and saveMarkedUpReceipt always subscribes. In the unlikely case that a download is already running at that moment, there are two requests for the same receipts, which I accept.

Fetching inside saveMarkedUpReceipt opens a window that did not exist before: the screen is in front again and the user may select another receipt before the download finishes. If the callback read selectedReceiptIndex at the end, the markup meant for index 2 could land on index 1. I therefore read the index once on entry and compare against that value. The activity should also be checked for a selection callback that fires with 0 on recreation before the result is delivered, since that would overwrite the restored index.

One effect shows even when the originals are still held. The save then goes through the same scheduler hop as a tap on edit, so the progress flag turns on briefly and the summary event follows a moment later instead of being launched straight from the call. No extra network request is made in that case. If the repeated download fails, the error reaches the same handler as before and the markup has to be redone; that is still a visible failure in place of silence. The header comment saying that the function does nothing before a download has to change as well.

A test should build the view model from a handle that already carries index 2, call saveMarkedUpReceipt with no prior edit, and expect a summary whose third entry alone is replaced. A second should select another receipt while that download is pending and expect the same list. A third should make the download fail and expect an error with no summary event. A tap on edit during a running download should still start nothing new.

@@ -4,7 +4,8 @@
  * markup. When the marked-up receipt comes back through saveMarkedUpReceipt, it replaces the
  * selected entry, and a summary event carries the full list. Downloads run on RxJava and are held
  * in a disposable set. Navigation goes through a coroutine channel, while progress and errors are
- * Compose state. saveMarkedUpReceipt does nothing until a download has succeeded.
+ * Compose state. The selected index survives process death, and saveMarkedUpReceipt downloads the
+ * original receipts again if they are no longer held.
  */
 package com.quaveno.ui.benefits.resubmission
 
@@ -33,7 +34,7 @@
 
 @HiltViewModel
 class BenefitResubmissionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val receiptsDataSource: ReceiptsDataSource
 ) : ViewModel() {
 
@@ -53,7 +54,12 @@
 
     val previewReceipts = ReceiptsFactory.createReceiptsFromRemoteReceipts(benefit.receipts)
 
-    private var selectedReceiptIndex = 0
+    // Kept in saved state because the process can be killed while the receipt is out for markup
+    private var selectedReceiptIndex: Int
+        get() = savedStateHandle.get<Int>("selected_receipt_index") ?: 0
+        set(value) {
+            savedStateHandle["selected_receipt_index"] = value
+        }
 
     // Cached after the first successful download so later resubmissions skip the network
     private var originalReceipts: List<MyReceipt>? = null
@@ -77,22 +83,30 @@
     }
 
     fun editAndResubmit() {
+        // A tap while a download is running is ignored rather than starting a second request.
+        if(!isReceiptsDownloadInProgress) {
+            loadOriginalReceipts(::onReceiptsDownloaded)
+        }
+    }
+
+    /**
+     * Passes the original receipts to onLoaded on the main thread, downloading them first if they
+     * are not held yet.
+     */
+    private fun loadOriginalReceipts(onLoaded: (List<MyReceipt>) -> Unit) {
         // The Single is built lazily; the network call and caching happen only once it is
         // subscribed below.
         val receiptsDownloadSingle = (originalReceipts?.let { Single.just(it) }
             ?: downloadOriginalReceipts())
 
-        // A tap while a download is running is ignored rather than starting a second request.
-        if(!isReceiptsDownloadInProgress) {
-            val downloadDisposable = receiptsDownloadSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isReceiptsDownloadInProgress = true }
-                .doAfterTerminate { isReceiptsDownloadInProgress = false }
-                .subscribeBy(onError = ::onErrorDownloadingReceipts,
-                    onSuccess = ::onReceiptsDownloaded)
+        val downloadDisposable = receiptsDownloadSingle.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isReceiptsDownloadInProgress = true }
+            .doAfterTerminate { isReceiptsDownloadInProgress = false }
+            .subscribeBy(onError = ::onErrorDownloadingReceipts,
+                onSuccess = onLoaded)
 
-            disposables.add(downloadDisposable)
-        }
+        disposables.add(downloadDisposable)
     }
 
     private fun downloadOriginalReceipts(): Single<List<MyReceipt>> {
@@ -125,10 +139,14 @@
     }
 
     fun saveMarkedUpReceipt(markedUpReceipt: MyReceipt) {
-        originalReceipts?.let { originalReceiptsNotNull ->
+        // Read before any download, so that selecting another receipt meanwhile does not move the
+        // markup to it.
+        val receiptIndex = selectedReceiptIndex
+
+        loadOriginalReceipts { originalReceiptsNotNull ->
 
             val markedUpReceipts = originalReceiptsNotNull.mapIndexed { index, myReceipt ->
-                if(index == selectedReceiptIndex) markedUpReceipt
+                if(index == receiptIndex) markedUpReceipt
                 else myReceipt
             }
 
